The main window's menus cannot be worked with the usual Alt and letter keys. No title in the menu bar has an underlined letter, so anyone who prefers the keyboard has to reach for the mouse or step through with the arrows. Please give every menu title, and every entry inside the menus and submenus, its own letter wherever one is free. The letters should follow whatever text is displayed, since titles are translated, must not clash within one menu, and must stay right for menus whose entries are rebuilt while the program runs.

The menu bar is finished when editMenu is added to it, and right after that the bar is handed to the frame with setJMenuBar. Nothing in between gives any title a mnemonic. For a JMenu without one, getMnemonic returns 0 and getDisplayedMnemonicIndex returns -1, so Swing underlines nothing and binds no Alt combination. That is the whole gap: the keyboard access Swing already offers is never switched on.

The first idea is a fixed KeyEvent constant beside each menu. I reject it because the titles are probably looked up as messages and depend on the language. A constant chosen for one language underlines nothing in another where the letter does not occur, and keeping a letter per entry per language would need new message resources outside this code. Deriving the letter from the text actually on the item needs neither, and it works for any label.

The rule I want is the one people expect: the first letter of a word if it is free, otherwise any free letter in the text, otherwise nothing. findMnemonicIndex does the scan and returns a position, with a flag that says whether only word starts count. assignMnemonics calls it once with the flag set and once without, and keeps a set of the letters already used among the items it is given.

Only the letters A to Z and the digits 0 to 9 qualify after upper-casing. For those, the character value is the same as the KeyEvent key code, so setMnemonic can take it directly as an int. An accented capital has no such simple equivalence, and whether it can be typed depends on the keyboard. Skipping accented characters means a translated title falls back to a plain letter further along rather than getting a key that may not work.

Take a menu with the entries "Save", "Save as" and "Šach". Today all three report mnemonic 0 and index -1. With the new rule "Save" gets S at index 0. For "Save as" the S is taken, but the second word starts with a free letter, so it gets A at index 5. For "Šach" the first character is not in the plain range and no other position starts a word, so the second scan runs: a is taken, and C at index 2 is the result.

That second entry shows why I set the displayed index as well as the key. Left to itself, Swing underlines the first occurrence of the letter in the text, which in "Save as" is the a at index 1, in the middle of "Save". The key would still work, but the underline would look arbitrary. Calling setDisplayedMnemonicIndex after setMnemonic puts it under the start of "as", and the position is always valid because it comes from scanning the same text.

The titles in the bar follow the same rule. If they read "Game", "Players" and "Graphics", they get G, P and then R, because G is used and r at index 1 is the next free letter in "Graphics". The bar is one group and each menu is another, so an entry inside a menu may reuse a letter from the bar. That is normal, since letters typed in an open menu are matched against that menu's own entries.

The harder part is that the entries are not fixed. I know of listeners elsewhere that add items to fileMenu, viewMenu and settingsMenu themselves, and others that ask for the engine entries to be filled in. A single pass at start-up would miss whatever appears later, and a letter chosen for one set of entries could clash in another. So the letters inside a menu have to be worked out each time it opens.

A second MenuListener looks like the obvious hook, but it is fragile. Swing notifies menu listeners starting with the most recently registered, so one registered after the rebuilding listeners would run before them and see the old entries. Relying on registration order would be easy to break later. A PopupMenuListener on the menu's popup avoids this: the menu is selected first, which is when the rebuild happens, and only then does the popup announce that it is about to show.

MnemonicUpdater is that listener. It collects the current entries through getItem, which returns null for a separator, so separators are left out, and passes them to assignMnemonics. The popup object belongs to the menu and outlives its contents, so one registration per menu should be enough even if a rebuild clears the entries. The two other callbacks have nothing to do.

installMnemonics gives the titles their letters and calls watchMenu for each menu, and watchMenu goes down into any JMenu it finds inside. The submenus therefore have to be in place by the time the bar is complete, which is why the call comes straight after the last title is added. A submenu created later by some other class would not be watched, though it would still get a letter of its own in its parent. I believe none is created that way, but that should be checked.

Running the assignment again on every opening has to give stable answers. The same texts in the same order always lead to the same letters, because the set of used letters starts empty each time. An item that had a letter and no longer finds a free one is set back to 0, which also clears its underline, so no leftover letter can duplicate another. Disabled entries keep their place in the count, so letters do not jump about when something is temporarily unavailable. A null text is treated as having no letter.

As for side effects, Alt with a title's letter now opens that menu, and pressing a letter in an open menu triggers the entry that owns it. Those are the changes a user notices. Accelerators are a separate property which this code does not touch, and neither texts nor the order of entries change. If something else in the window already listens for an Alt combination it could now lose it; I think that is unlikely, but it is worth trying by hand.

A test should build a few items with known texts and pin down the cases above: S, A and C with indexes 0, 5 and 2 for the three sample entries. A further entry "As" should end with 0, since both its letters are gone. Another test should open a menu, replace its entries, open it again, and check that no two entries share a letter and that separators cause no failure. A last check by hand under the system look and feel should confirm that the underline appears where expected, because some platforms hide it until Alt is pressed.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
@@ -29,6 +31,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class MainFrame implements Observer {
    private JFrame frame = null;
@@ -336,6 +340,7 @@
             }
 
             this.menuBar.add(this.editMenu);
+            this.installMnemonics();
          }
 
          this.frame.setJMenuBar(this.menuBar);
@@ -365,6 +370,68 @@
          (listener = (MenuListener)iterator.next()).menuSelected((MenuEvent)null);
       }
 
+   }
+
+   /** Gives the titles of the menu bar their mnemonics and keeps those inside the menus up to date. */
+   private void installMnemonics() {
+      List<JMenuItem> titles = new ArrayList<JMenuItem>();
+      for (int i = 0; i < this.menuBar.getMenuCount(); i++) {
+         JMenu menu = this.menuBar.getMenu(i);
+         titles.add(menu);
+         watchMenu(menu);
+      }
+
+      assignMnemonics(titles);
+   }
+
+   private static void watchMenu(JMenu menu) {
+      menu.getPopupMenu().addPopupMenuListener(new MnemonicUpdater(menu));
+      for (int i = 0; i < menu.getItemCount(); i++) {
+         JMenuItem item = menu.getItem(i);
+         if (item instanceof JMenu) {
+            watchMenu((JMenu)item);
+         }
+      }
+   }
+
+   // Word starts are preferred; an item without a free letter gets no mnemonic.
+   private static void assignMnemonics(List<JMenuItem> items) {
+      Set<Character> used = new HashSet<Character>();
+      for (JMenuItem item : items) {
+         String text = item.getText();
+         int index = findMnemonicIndex(text, used, true);
+         if (index < 0) {
+            index = findMnemonicIndex(text, used, false);
+         }
+
+         if (index < 0) {
+            item.setMnemonic(0);
+            continue;
+         }
+
+         char key = Character.toUpperCase(text.charAt(index));
+         used.add(key);
+         item.setMnemonic((int)key);
+         item.setDisplayedMnemonicIndex(index);
+      }
+   }
+
+   // Only A-Z and 0-9 are considered, their characters are equal to their key codes.
+   private static int findMnemonicIndex(String text, Set<Character> used, boolean wordStartsOnly) {
+      if (text == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char key = Character.toUpperCase(text.charAt(i));
+         boolean plain = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+         boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+         if (plain && !used.contains(key) && (wordStart || !wordStartsOnly)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    final JCheckBoxMenuItem getShowFullScreenItem() {
@@ -813,4 +880,34 @@
          item.setSelected(false);
       }
    }
+
+   /** Assigns the mnemonics of a menu whenever it opens, because its entries may have been rebuilt. */
+   private static final class MnemonicUpdater implements PopupMenuListener {
+      private final JMenu menu;
+
+      MnemonicUpdater(JMenu menu) {
+         this.menu = menu;
+      }
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+         List<JMenuItem> items = new ArrayList<JMenuItem>();
+         for (int i = 0; i < this.menu.getItemCount(); i++) {
+            JMenuItem item = this.menu.getItem(i);
+            if (item != null) {
+               items.add(item);
+            }
+         }
+
+         assignMnemonics(items);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent event) {
+      }
+   }
 }
